The party section always offers an active change-party button. A screen that shows the party for information only, or that cannot accept a party change for the moment, has no way to say so, and guests can tap an action that leads nowhere useful.

Let whoever supplies the section's data choose whether the button is active, shown but dimmed and unresponsive, or absent altogether. The choice must apply afresh each time the section is filled, because the same view is filled repeatedly. Screens that state no choice must keep the active button they have today.

Today setupView configures changePartyButton the same way for every model. It sets the accessibility class name, the padding and a debounced click listener whose body is just ctaListener(). No condition stands around the listener, and no field near the end of YourPartySectionViewDataModel relates to whether the party may be changed. The section therefore always presents the action as usable.

A caller can work around this only badly. It can pass a ctaListener that does nothing, but the button still looks active and is still reported to accessibility services under the Button class name with nothing to mark it as unavailable. A guest then taps a control that gives no response. The view needs to know the state so that its appearance, its enabled flag and its click handling agree.

Two situations need different treatment. If the section is purely informative, the button has no purpose and should be gone. If the party cannot be changed just now, removing the button would make the section jump when the action comes back, so it should stay in place, dimmed and disabled. One Boolean cannot express both, and two Booleans would allow a meaningless combination such as hidden but enabled. I choose an enum, ChangePartyAvailability, with AVAILABLE, DISABLED and HIDDEN.

The value belongs in the data model rather than in a new setupView parameter. The model already carries presentation choices such as horizontalLineColor and the header accessibility roles, and this is another of them. It is also a data class, so a property in its constructor takes part in equality, and two models that differ only in availability compare as different. That matters if a list decides by equality whether to bind again, which is probably the case but should be checked.

Compatibility rests on the default. MAYourPartyDelegateAdapter builds a YourPartySectionViewDataModel and calls setupView, and it must compile without changes. I put changePartyAvailability last in the constructor and default it to AVAILABLE, so both positional and named arguments keep their meaning. The signature of setupView stays as it is. A screen that wants another state has to pass it through that adapter, which is separate work.

The header comment says that the binding is inflated once and that every setupView call writes into the same child views. This makes stale state the main risk: if I only set GONE for a hidden button, a later model that wants the button would find it still gone. I therefore write visibility, isEnabled and alpha on every call, for every state. The rest of the styling also runs when the button is hidden, which is harmless and avoids a second path through the method.

Disabling the button stops ordinary touches, but a View's performClick does not check isEnabled, so a click triggered from code or by an accessibility service could still reach the listener. For that reason the listener itself also checks canChangeParty before it forwards to ctaListener. The lambda captures the value belonging to its own model, and the next setupView call installs a new listener together with the new state. For the dimming I use an alpha of 0.4f, held in a private constant, because I cannot assume that the button's text style defines a separate disabled colour.

Take a model that does not mention availability. Under the present lines a tap runs ctaListener, and under the new lines the button gets VISIBLE, isEnabled true and alpha 1f, and a tap still runs ctaListener. Now take a model meant for a moment when changes are not possible. The present lines offer no way to express it, so a tap runs ctaListener regardless. With DISABLED the button stays VISIBLE, isEnabled becomes false, alpha becomes 0.4f, and neither a touch nor a direct performClick runs ctaListener. With HIDDEN the visibility is GONE.

Writing these properties for AVAILABLE also has a small consequence: the layout's own values for visibility, enabled state and alpha no longer decide anything. The layout probably leaves all three at their platform defaults, in which case nothing changes, but I should confirm that in the layout resource. I should also look at a section with the button gone, since the header text is probably positioned relative to it, and GONE rather than INVISIBLE is meant to free that space.

Tests should pin down the default first: a model built without the new argument gives a visible, enabled, fully opaque button whose click calls ctaListener once. A DISABLED model should give a visible button with isEnabled false, and performClick should leave ctaListener uncalled. The most valuable case reuses one view: fill it with HIDDEN, then DISABLED, then AVAILABLE, and check visibility, isEnabled and alpha after each call, because that sequence exposes any property that is written in only one state.

@@ -1,6 +1,7 @@
 /*
  * Fills a party section from a YourPartySectionViewDataModel. setupView writes the eligible header
- * and styles the change-party button. It then either passes the eligible members to their list
+ * and styles the change-party button, which the model can keep active, disable or hide. It then
+ * either passes the eligible members to their list
  * view or shows a warning in their place, colours the separator, and shows the ineligible block
  * only when that set has members. The binding is inflated once at construction, and every
  * setupView call writes into the same child views.
@@ -43,6 +44,11 @@
     private val binding: MaYourPartyViewBinding =
         MaYourPartyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Writes [model] into the child views. [ctaListener] runs when the guest taps the change-party
+     * button, and only while the model's changePartyAvailability is
+     * [ChangePartyAvailability.AVAILABLE].
+     */
     @SuppressLint("SetTextI18n")
     fun setupView(
         rendererFactory: MAAssetTypeRendererFactory,
@@ -61,6 +67,14 @@
             eligiblePartyHeaderTextView.contentDescription =
                 model.eligiblePartyHeader.accessibilityText
 
+            // Written on every call, so a button hidden by an earlier model comes back when the
+            // next model asks for it.
+            changePartyButton.visibility = when (model.changePartyAvailability) {
+                ChangePartyAvailability.HIDDEN -> GONE
+                ChangePartyAvailability.AVAILABLE,
+                ChangePartyAvailability.DISABLED -> VISIBLE
+            }
+
             // Reports the view to accessibility services under the Button class name, so screen
             // readers announce it as a button whatever widget the layout uses.
             changePartyButton.setAccessibilityClassName(Button::class.java)
@@ -73,9 +87,17 @@
             // Sixteen dp on the left and right and seven dp on the top and bottom, each converted
             // to pixels by getDp.
             changePartyButton.setPadding(getDp(16), getDp(7), getDp(16), getDp(7))
+            val canChangeParty =
+                model.changePartyAvailability == ChangePartyAvailability.AVAILABLE
+            changePartyButton.isEnabled = canChangeParty
+            changePartyButton.alpha = if (canChangeParty) 1f else UNAVAILABLE_CTA_ALPHA
             // The listener only forwards to ctaListener, so the caller decides what changing the
-            // party does.
-            changePartyButton.setOnDebouncedClickListener { ctaListener() }
+            // party does. It checks the state itself because performClick ignores isEnabled.
+            changePartyButton.setOnDebouncedClickListener {
+                if (canChangeParty) {
+                    ctaListener()
+                }
+            }
 
             // When the eligible set is empty, the list view is not set up and the warning takes
             // its place; when it has members, the warning container is hidden again.
@@ -126,8 +148,23 @@
     }
 
     /**
+     * States in which the change-party button can be presented.
+     */
+    enum class ChangePartyAvailability {
+        /** The button is shown and taps are forwarded to the listener. */
+        AVAILABLE,
+
+        /** The button keeps its place but is dimmed and does not respond to taps. */
+        DISABLED,
+
+        /** The button is not shown and takes up no space. */
+        HIDDEN
+    }
+
+    /**
      * Members are held as Sets, so guests that are equal under their model's equals appear only
-     * once in each list.
+     * once in each list. The change-party button is active unless changePartyAvailability says
+     * otherwise.
      */
     data class YourPartySectionViewDataModel(
         val eligiblePartyHeader: TextWithAccessibility,
@@ -139,6 +176,12 @@
         val ineligiblePartyWarningConfig: MAWarningView.Config,
         val horizontalLineColor: MAColorType,
         val eligiblePartyHeaderAccessibilityRole: MAAccessibleViewType,
-        val ineligiblePartyHeaderAccessibilityRole: MAAccessibleViewType
+        val ineligiblePartyHeaderAccessibilityRole: MAAccessibleViewType,
+        val changePartyAvailability: ChangePartyAvailability = ChangePartyAvailability.AVAILABLE
     )
+
+    private companion object {
+        /** Opacity of the change-party button while the party cannot be changed. */
+        const val UNAVAILABLE_CTA_ALPHA = 0.4f
+    }
 }
